The access control valve always answers a denied client with a bare 403. An administrator who would rather answer 404, or tell the client whom to contact, cannot do so from the valve's configuration. Let the valve accept two optional attributes, denyStatus and denyMessage, which set the error status and the text sent with every denial. Only HTTP error statuses, 400 to 599, should be accepted; anything else is refused with an exception and the previous status kept. A blank message counts as none. A valve that sets neither attribute must answer exactly as it does today.

When the valve decides to deny a request, it calls response.sendError with the constant HttpServletResponse.SC_FORBIDDEN and returns. The status is therefore fixed at 403 and no text goes with it. The attributes around it, deny, allow, debug and trace, let an administrator say who is denied and how much is printed, but nothing about what the denied client receives. That is the gap: the decision is configurable and the answer is not.

There are ordinary reasons to want another answer. Some sites prefer 404 for services that are meant for a few internal addresses, so that a visitor from elsewhere sees the same thing as for a path that does not exist. Others are happy with 403 but want a sentence telling the client which department handles access. Both concern only the answer, so they should not affect how the lists are evaluated.

The obvious home is a pair of valve attributes beside the existing ones, with the same getter and setter shape. The container probably fills these in from the valve's configuration by calling the setters, as it must already do for the boolean debug and trace, and an int property should follow the same route. I name them denyStatus and denyMessage because they extend the vocabulary that deny already sets.

An alternative is to put the answer in the application's META-INF/access.xml, which the header comment says can deny a client further. I decide against it. That would extend a file format that is parsed by another class, and it would still leave general denials without a setting. One pair of values on the valve covers both sorts of denial. If somebody later needs a different answer per application, it can be built on top of this.

A configurable status needs bounds. If denyStatus were set to 200, a denied client would get something that looks like success, and a value such as 302 would promise a redirect without saying where. I accept 400 to 599, the client and server error ranges, and throw IllegalArgumentException for the rest, with the offending number in the message. The check runs before the assignment, so a refused value leaves the previous one in place, and on a fresh valve that is 403.

How loudly the container reports an exception thrown from a setter during configuration varies, and some versions may only log it; this still has to be checked for the one in use. Either way the outcome is sound: the valve keeps denying, with the status it had before. Clamping to the nearest bound would be worse, because 200 would quietly become 400, which nobody asked for.

I considered narrowing the range further. A 401 is supposed to come with a challenge header, and this valve sends none, so it is a poor choice here. Still, it is a legal error status and another component might add the header, so I leave it to the administrator and do not build a list of exceptions into the setter.

The message needs one rule of its own. An attribute written as an empty string, or as a few spaces, most likely means that no text is wanted. I treat null and blank alike and store null, so there is only one state that means no message. Any other text is kept as written, without trimming, because it is the administrator's wording.

Sending the answer then has two forms. With no message I call sendError with the status alone, which is the same call as today when the status is 403. With a message I call the form that takes a text as well. I keep the two apart and do not pass null to the second form, since the default case should go through exactly the call it goes through now. This choice fits in a small private method, refuse, and the denial branch calls it just before its existing return, so the next valve is still not reached.

Some inputs make the difference concrete. With neither attribute set, a denied client gets sendError(403) under the present lines and under the new ones. With denyStatus 404 and denyMessage "Ask the service desk for access", the present lines have no such properties and still send a plain 403; the new lines call sendError(404, "Ask the service desk for access"). With denyStatus 200 the setter throws, and the next denial is a 403. With denyMessage set to three spaces, getDenyMessage returns null and the short form is used.

The setters may be called while requests are being served, so both fields are volatile, in the same spirit as the general bean. Both are read at each denial, so a new value takes effect on the next one, unlike the lists, which the header describes as being built into a bean once. The method copies the message to a local variable first, so that a concurrent reset to null cannot fall between the test and the call. Status and message can still come from two different moments if someone changes both at once; that gives a slightly mismatched answer and not a wrong decision, so I add no lock. The header comment says that the valve answers 403, which is no longer always true, so it has to be corrected, and the class comment should introduce the attributes.

A test should pin down the default first: no attributes, a denied address, status 403 and the call without text. Next come a custom status alone, a message alone with 403, and both together. The bounds deserve exact cases: 400 and 599 are accepted, 399 and 600 throw and leave getDenyStatus unchanged. Finally, a permitted request should still reach the next valve with both attributes set, and a denied one should not.

@@ -1,5 +1,7 @@
 /*
- * Tomcat valve that answers 403 to requests whose client address or host name is denied. A general
+ * Tomcat valve that refuses requests whose client address or host name is denied. The answer is 403
+ * unless the denyStatus attribute names another error status, and the optional denyMessage attribute
+ * supplies the text sent with it. Both apply to general and application denials alike. A general
  * AccessControlBean is built once from the valve's comma-separated allow and deny attributes. For
  * /axis requests that name an application, that application's META-INF/access.xml can deny a
  * client further or re-allow a client that the general lists denied. Requests to /console skip all
@@ -27,6 +29,9 @@
  * AccessControlValve. 
  * 
  * This ensures access control, based on the list of allowed/denied IP, using first the general allow/deny settings of the valve, then an application specific access.xml file.
+ *
+ * The answer to a denied request can be adapted with two optional attributes: denyStatus, an HTTP
+ * error status (403 by default), and denyMessage, a text sent with that status (none by default).
  */
 public class AccessControlValve extends ValveBase
 {
@@ -40,6 +45,19 @@
     boolean trace;
 
     /**
+     * Bounds of the statuses accepted by setDenyStatus: the HTTP client and server errors.
+     */
+    private static final int MIN_DENY_STATUS = 400;
+    private static final int MAX_DENY_STATUS = 599;
+
+    /**
+     * Status and optional text of the answer to a denied request. Unlike the lists, they are read
+     * at each denial, so a new value applies from the next one on. A null message means no text.
+     */
+    volatile int denyStatus = HttpServletResponse.SC_FORBIDDEN;
+    volatile String denyMessage;
+
+    /**
      * Volatile, so a bean built by one request thread is fully visible to the others. Concurrent
      * first requests may each build one from the same lists, and the last assignment is kept.
      */
@@ -83,6 +101,41 @@
     public void setTrace(boolean trace) 
     {
 	this.trace = trace;
+    }
+
+    public int getDenyStatus()
+    {
+	return denyStatus;
+    }
+
+    /**
+     * Only error statuses are accepted, so that a denial never looks like a success or a redirect.
+     * A refused value leaves the previous status in place.
+     */
+    public void setDenyStatus(int denyStatus)
+    {
+	if (denyStatus < MIN_DENY_STATUS || denyStatus > MAX_DENY_STATUS)
+	{
+	    throw new IllegalArgumentException("denyStatus must be between "+MIN_DENY_STATUS+" and "+MAX_DENY_STATUS+": "+denyStatus);
+	}
+	this.denyStatus = denyStatus;
+    }
+
+    public String getDenyMessage()
+    {
+	return denyMessage;
+    }
+
+    /**
+     * A blank message is stored as null, which means that no text is sent with the status.
+     */
+    public void setDenyMessage(String denyMessage)
+    {
+	if (denyMessage != null && denyMessage.trim().length() == 0)
+	{
+	    denyMessage = null;
+	}
+	this.denyMessage = denyMessage;
     }
 
     /**
@@ -103,6 +156,23 @@
     public String getInfo() 
     {
 	return "zenvizo.tools.AccessControlValve/1.0";
+    }
+
+    /**
+     * Sends the configured answer to a denied client. The message is read once, so a concurrent
+     * setDenyMessage cannot change it between the test and the call.
+     */
+    private void refuse(Response response) throws IOException
+    {
+        String text = denyMessage;
+        if (text == null)
+        {
+            response.sendError(denyStatus);
+        }
+        else
+        {
+            response.sendError(denyStatus, text);
+        }
     }
 
     public void invoke(Request request, Response response) throws IOException, ServletException
@@ -232,7 +302,7 @@
             if (debug || trace) System.err.println("=> ACV: "+request.getRequestURL()+" DENIED :-(");
             // After sending the error the method returns, so the next valve is never invoked for a
             // denied request.
-            response.sendError(HttpServletResponse.SC_FORBIDDEN);
+            refuse(response);
             return;
         }
         if (debug || trace) System.err.println("=> ACV: "+request.getRequestURL()+" ALLOWED :-)");
